The popup for an event shows the same four things no matter which event it is opened on: the export submenu, the export options, and items that open the event chart and the event summaries. The element handed to attach is never used, so nothing in the menu acts on the event the user actually clicked. Users want a quick way to take one event's details, its attributes and filled-in fields, as plain text to paste elsewhere. Today that means running a full export. The existing items and their order should stay as they are.

Today attach(parent, element) simply calls buildMenu(parent) and drops the element. buildMenu gets the shared export menu, configures it, adds it to the parent, and adds the export options with exportSource and exportFormat. It then adds two icon items, one for EventPublishAction and one for ShowSummariesAction. Both work on events in general, not on the event the popup belongs to. The class describes itself as the options provider for a single event element, but nothing per-element reaches the menu. That is the gap.

The outcome I want is one more item at the end of the menu that copies a plain-text summary of this one event to the system clipboard. It should be an ordinary popup action like the two existing ones, built with the same ComponentFactory.createIconMenuItem call and the same four arguments: action, icon, label and tooltip. I reuse the "EventSummary24" icon that the summaries item already loads through ImageUtils.getIcon. That way I rely on no image that may not exist.

To get the element to where it is needed, attach passes it on, and buildMenu takes it as a second parameter. buildMenu is private, so changing its signature touches nothing outside the class. The one constructor use elsewhere, setOptionsBuilder(new EventMenu()) in the event editor, is unaffected. The public attach signature does not change.

One option the code itself suggests is to call setElement(element) from attach and reuse its check. I reject that. setElement throws IllegalArgumentException for anything that is not an event. Today attach accepts any element, even null, without complaint, and building the popup should not suddenly start throwing. Instead the new item is added only when the element is non-null and StoryXml.isEvent(element) holds. For any other element the menu is exactly what it is now. The null check is there only because today's attach never touches the element, so a null must keep working.

Another option is to route this through the export machinery, giving ExportMenu or IdeaExporter a new mode. The export path writes a document through a document writer with its own section format, and it is shared state created once in getExportMenu. A clipboard copy of one event has nothing to do with that, and tangling the two would make the exporter and section fields harder to keep matched. A small self-contained action in this class is the lighter fit.

The action is a private static nested class extending AbstractAction. It holds the element and builds the text when it is triggered, not when the menu is built. If the event is edited between opening the popup and choosing the item, the copy still reflects what the element holds at that moment. It wraps the text in a StringSelection and hands it to the default toolkit's system clipboard, using the selection as its own owner. This is the standard Swing way and needs only java.awt imports and javax.swing.AbstractAction. Like the outer class, it gets @SuppressWarnings("serial"), because AbstractAction is serializable and the element field is not.

The text comes from a static helper that only reads standard DOM. It writes one "name: value" line for each attribute, in the order the NamedNodeMap reports them. Then it walks the direct child nodes, keeps only element nodes, and writes "childName: text" using the trimmed getTextContent. Filtering on Node.ELEMENT_NODE skips the whitespace text nodes that sit between child elements in pretty-printed XML. Skipping children whose trimmed text is empty keeps unfilled fields from showing up as bare "notes: " lines. A child with nested elements is flattened, because getTextContent joins all descendant text. I accept that for a quick summary.

An example makes the difference concrete. Take an event element with attributes name="Launch" and date="1901", a summary child whose text is " Ship leaves port ", and an empty notes child. Under the present lines its popup holds the export submenu, the export options, the event chart item and the summaries item, and nothing in it mentions Launch. Under the new lines the same four entries appear in the same order, followed by "Copy Event Details". Choosing it puts two attribute lines for date and name on the clipboard, in DOM order, then "summary: Ship leaves port". There is no line for notes. Each line ends in a newline.

Second example: if attach is called with a null element, or with an element that StoryXml.isEvent rejects, the old and new menus are identical. The condition fails, no copy item is added, and nothing is thrown.

Other places have to change as well. The file header comment lists what attach puts into the component. Without the new item it would be out of date, so it gains a clause saying that an event element also gets an item that copies its details as text. The comment inside buildMenu about each item running its action, and the summaries item opening an EventSummaryDialog, stays true and needs no change. The header sentence about getExportMenu creating the menu, exporter and section together also stays correct, because the export path is untouched. Imports grow by Toolkit, StringSelection and ActionEvent from java.awt, AbstractAction from javax.swing, and NamedNodeMap, Node and NodeList from org.w3c.dom, placed to match the existing grouping.

A test should pin down a few things. For an event element, the parent gets exactly one more child than before, and it is the last one. For a non-event element and for null, the child count is unchanged. The text helper should have its own checks: attribute lines come out as "name: value", whitespace-only text between children leaves no trace, empty child elements are skipped, and surrounding whitespace in child text is trimmed. The clipboard call itself is best left to a manual check, because headless test environments usually have no system clipboard.

@@ -1,15 +1,25 @@
 /*
  * Popup options provider for a single event element. attach fills the given component with an
  * export submenu, the matching export options, and items that open the event chart and the event
- * summaries. setElement accepts only event elements. getExportMenu creates the menu together with
+ * summaries; when the given element is an event it also adds an item that copies that event's
+ * details to the clipboard as plain text. setElement accepts only event elements. getExportMenu
+ * creates the menu together with
  * its exporter and section once, and buildMenu uses that same pair for the export options.
  */
 package app.events2;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import editors.BaseElementEditor;
 import elements.popup.menu.ElementPopupProvider;
@@ -65,10 +75,10 @@
 
 	@Override
 	public void attach(JComponent parent, Element element) {
-		buildMenu(parent);
+		buildMenu(parent, element);
 	}
 
-	private void buildMenu(JComponent parent) {
+	private void buildMenu(JComponent parent, Element element) {
 		// getExportMenu must run first, because it sets exportSource and exportFormat, which
 		// addExportOptions uses.
 		exportMenu = getExportMenu();
@@ -81,6 +91,12 @@
 				"Show " + ResourceStrings.getString("EVENT CHART"), ResourceStrings.getString("EVENT CHART")));
 		parent.add(ComponentFactory.createIconMenuItem(new ShowSummariesAction(), ImageUtils.getIcon("EventSummary24"),
 				"Show Event Summaries", "Show summary details of all events"));
+		// Only a real event element gets the copy item; anything else leaves the menu as before.
+		if (element != null && StoryXml.isEvent(element)) {
+			parent.add(ComponentFactory.createIconMenuItem(new CopyEventAction(element),
+					ImageUtils.getIcon("EventSummary24"), "Copy Event Details",
+					"Copy the details of this event to the clipboard"));
+		}
 	}
 
 	@Override
@@ -98,4 +114,51 @@
 		return exportMenu;
 	}
 
+	/**
+	 * Builds a plain-text description of an event: one "name: value" line per attribute, followed
+	 * by one "name: text" line per child element whose trimmed text is not empty.
+	 * 
+	 * @param element
+	 *            the event element to describe
+	 * @return the description, one entry per line
+	 */
+	private static String describeEvent(Element element) {
+		StringBuilder text = new StringBuilder();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			text.append(attribute.getNodeName()).append(": ").append(attribute.getNodeValue()).append('\n');
+		}
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String value = child.getTextContent().trim();
+				if (!value.isEmpty()) {
+					text.append(child.getNodeName()).append(": ").append(value).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the description of one event to the system clipboard when chosen.
+	 */
+	@SuppressWarnings("serial")
+	private static class CopyEventAction extends AbstractAction {
+
+		private final Element event;
+
+		CopyEventAction(Element event) {
+			this.event = event;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			StringSelection selection = new StringSelection(describeEvent(event));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+	}
+
 }
